When a content detail reply is incomplete, readers lose recommendations that the reply does carry. A reply without "rec" loses its recommended videos too, a body field that fails to parse drops both lists, and one recommended entry without an id or title cuts off everything after it. We want every usable recommendation in a reply to reach the detail: each list should be read whatever happens to the body or the other list, and unusable entries should be skipped. A list the reply does not contain should stay unset, as now.

parseDetail currently treats the whole reply as one sequence. It reads the body fields, then "rec", then "videoRec", and a JSONException at any point other than the optional package_name and preview reads abandons the rest. The existing comments say as much: a missing "rec" leaves both recommendation lists unset, and the video part is reached only when every "rec" entry parsed. The partly filled detail is still returned, so nothing looks broken from outside. The recommendations are simply absent.

That ordering makes sense for nothing except convenience. The two lists sit beside "info" at the top level of the reply, under their own keys, and neither depends on a value from the body or from the other list. The only link between them is that they share a try. So the cause is the scope of the error handling, and what I want is for the parser to treat the body, "rec" and "videoRec" as three separate parts.

Take a reply whose "info" is complete, which has no "rec", and whose "videoRec" holds one entry with id "7" and title "Intro". Today getJSONArray("rec") throws, control jumps to the catch, and videoRecItems is never assigned. With the parts separated, the same failure is logged, recItems stays unset, and the next part runs and puts the single item with id "7" into videoRecItems.

The second example is a bad entry in the middle. Suppose "rec" has three entries and the second has no title. At present the list is created, the first item is added, and getString("title") on the second throws, so recItems ends with one item and the videos are lost as well. Afterwards recItems should hold the first and third, in that order, and the videos should be read as usual. An entry that is not an object at all, such as a bare number or a null, should be skipped in the same way.

For the entries I want a small helper that takes one JSON object and returns an item with its id and title, or null if it cannot supply both. Both loops start with exactly those reads, so this avoids writing the same inner try twice. The loops fetch the entry with optJSONObject, which gives null for anything that is not an object, and the helper accepts that null. The loop then only has to test the result and continue.

I considered going further and folding both loops into one method that takes the key. The loops differ in their optional field, though: recommended items take package_name and videos take preview. A shared method would need a flag to choose between them, or would have to read both for both lists, which would quietly set fields that are not set today. Keeping the loops and sharing only the common part is the smaller step, and the optional reads keep working on the same subObj as before.

I also considered making id and title optional, so that no entry would ever be dropped. I don't think that helps: an item without an id probably cannot be opened, and one without a title probably has nothing to show. Neither gets into a list today, so skipping them keeps that rule while no longer punishing their neighbours.

A missing list must stay unset and not become an empty one. The array is fetched before the list is created, so when the key is absent the assignment never happens, and that order should stay. Code elsewhere may well test for null to decide whether to show a section, which I would check before merging. The combination that is new to callers is recItems unset with videoRecItems filled, along with lists present on a detail whose body is only partly filled. RequestItemDetail creates the parser with no arguments, and that keeps working.

The body fields themselves keep their present behaviour. If v_cnt is missing, approval_cnt after it is still not read and keeps its default; the difference is that the lists are now read afterwards. I leave that alone because the need is about recommendations, and loosening each body field is a separate decision. One small side effect is that a reply lacking both lists now prints two stack traces instead of one. The comments describing the old chain of failures become false and have to be rewritten too.

Tests should pin a reply without "rec" but with videos, one with "rec" but no "videoRec", a body that fails at v_cnt with both lists present, and a list whose middle entry lacks a title or is not an object. The checks should cover the order of surviving items, and that an absent list is null while a present but empty array gives an empty list. A complete reply should give the same detail as it does now.

@@ -2,7 +2,8 @@
  * Parses a content detail reply into an HjInfoDetail with its body fields, recommended items and
  * recommended videos. parseResponse returns null for an empty body, for text that is not JSON, or
  * for a reply without an "info" key. Otherwise parseDetail fills in as much as the reply allows
- * and returns the result.
+ * and returns the result. The two recommendation lists are read independently of the body fields
+ * and of each other, and an entry without an id or a title is skipped.
  */
 package com.zendalia.data.content.raw.request;
 
@@ -23,9 +24,10 @@
 class InfoDetailParser3 extends ResponseParser {
     private static HjInfoDetail parseDetail(JSONObject obj) {
         
-        // A JSONException stops filling at the failing key, but the partly filled detail is still
-        // returned. Fields after that key keep their defaults; e.g. a missing "rec" leaves both
-        // recommendation lists unset.
+        // A JSONException among the body fields stops filling them at the failing key, but the
+        // partly filled detail is still returned; body fields after that key keep their defaults.
+        // Each recommendation list is read on its own after the body, so a list that is missing
+        // stays unset without affecting the other.
         HjInfoDetail detail = new HjInfoDetail();
         JSONObject subObj;
         try {
@@ -42,13 +44,20 @@
             detail.v_cnt = subObj.getInt("v_cnt");
             detail.approval_cnt=subObj.getInt("approval_cnt");
             
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Read even when the body above failed part way.
+        try {
             JSONArray array = obj.getJSONArray("rec");
             detail.recItems = new ArrayList<HjInfoListItem>();
             for(int i=0;i<array.length();i++){
-                HjInfoListItem item = new HjInfoListItem();
-                subObj = array.getJSONObject(i);
-                item.id = subObj.getString("id");
-                item.title = subObj.getString("title");
+                subObj = array.optJSONObject(i);
+                HjInfoListItem item = parseItem(subObj);
+                if(item == null){
+                    continue;
+                }
                 // package_name is optional for each recommended item; when it is absent, the
                 // failure is only logged and the item is still added.
                 try{
@@ -61,15 +70,20 @@
             }
             
           
-            // Reached only when every "rec" entry parsed, since a failure there jumps straight to
-            // the catch.
-            array =obj.getJSONArray("videoRec");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Read even when "rec" is missing.
+        try {
+            JSONArray array = obj.getJSONArray("videoRec");
             detail.videoRecItems = new ArrayList<HjInfoListItem>();
             for(int i=0;i<array.length();i++){
-                HjInfoListItem item = new HjInfoListItem();
-                subObj = array.getJSONObject(i);
-                item.id = subObj.getString("id");
-                item.title = subObj.getString("title");
+                subObj = array.optJSONObject(i);
+                HjInfoListItem item = parseItem(subObj);
+                if(item == null){
+                    continue;
+                }
                 try{
                     // preview is optional for each video item, in the same way as package_name
                     // above.
@@ -88,6 +102,24 @@
         return detail;
     }
     
+
+    // Reads the id and title that every recommended entry must have. Returns null when the entry
+    // is not an object or lacks either of them, so that the caller can skip it.
+    private static HjInfoListItem parseItem(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        try {
+            HjInfoListItem item = new HjInfoListItem();
+            item.id = entry.getString("id");
+            item.title = entry.getString("title");
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public HjInfoDetail parseResponse(HttpResponse message) {
         HjInfoDetail detail = null;
